When a request for a further page of daily settlements fails, the view model puts the whole screen into its network or server error state, even though the user already has earlier pages to read. A screen should be able to choose to keep those rows and learn about the failed page separately, including whether the network or the server caused it. Retrying should ask for the same page, and the failure should disappear once a new request starts. Failures before the current list has loaded stay full-screen, and screens that do not opt in see no change.

The two error branches of handleResult treat every failure alike. OnNetworkError clears isFilterLoading and isPageLoading and then sets uiState to NetworkError, and OnServerError does the same with ServerError. Neither branch asks which page was being requested. A failure on the very first request and a failure while appending a later page therefore reach the screen as the same state, and that state probably replaces the whole content.

For the first request this is right, because there is nothing else to show. For a later page it is heavy-handed: the user has scrolled through settlements that loaded correctly, and one lost response takes them away until a retry succeeds. The view model already separates these situations while loading, since it has one indicator for filters and another for pages. Errors should be able to follow the same split.

The information needed for the decision is already there. The comment in the network branch says that errors leave isFirstLoad and nextPage unchanged. isFirstLoad is probably true from construction, a reset or a tag change until the next successful response, which is what its use for choosing the loading indicator suggests. So when an error arrives with isFirstLoad false, the current tag already has at least one good response behind it. I prefer that to testing nextPage against 0, because isFirstLoad states the condition directly and does not depend on how the server numbers its pages.

I don't want to change the behaviour for everyone. DailySettlementFragment creates this view model with viewModels() and calls refresh() and resetAndFetch(), and it probably renders errors only through uiState. If later-page failures silently stopped reaching uiState, that screen would just stop its spinner and say nothing. So the new behaviour sits behind a public property, inlinePageErrors, which is false by default. A plain property fits better than a constructor parameter, because viewModels() without a factory needs a constructor without arguments. Setting the property after construction is early enough, because the first request can only fail full-screen anyway.

For the outcome itself I considered a new subclass of DailySettlementEvents. That class is sealed, and the fragment already branches on its SettlementList case, so an extra subclass could break an exhaustive when expression there. A one-shot Event would also lose the failure when the view is recreated, although the missing page is still missing. A separate LiveData, pageError, avoids both problems: existing observers are untouched, and a recreated view receives the current value again.

The two full-screen states distinguish network from server failures, and an inline row needs the same distinction to choose its text. A Boolean would drop it, so pageError holds a nullable PageError with the values NETWORK and SERVER, where null means that there is nothing to report. I leave a retry lambda out of it. The KDoc can point to refresh(), which the fragment already calls and which, because a failure does not advance nextPage, should ask for the failed page again. That still relies on refresh() fetching without a reset, which its use for paging suggests.

Clearing matters as much as setting. If pageError were cleared only on success, the error row would sit beside the page indicator during a retry, and after a tag change it would describe a list that is being replaced. Setting it to null at the top of the OnInit branch covers paging, retry, reset and tag selection in one place, provided that makeApiCall reports OnInit for every request, as the existing indicators already assume. Success then needs no clearing of its own.

Take a request for page 3 that loses its connection after earlier pages have loaded, so nextPage is 3 and isFirstLoad is false. Under the present lines both indicators become false and uiState becomes NetworkError. With inlinePageErrors set to true, both indicators still become false, but pageError becomes NETWORK and uiState is not assigned in that branch, so the content stays. Retrying sends OnInit, which sets pageError back to null, and nextPage is still 3.

Now take a tag change whose first request ends in a server error, so isFirstLoad is true. Today uiState becomes ServerError with a lambda that calls fetchSettlements(). With the option on, the result is the same, because showsErrorInline requires isFirstLoad to be false. That is intended: the rows on screen belong to the previous tag, and leaving them under the new selection would mislead the user. With the option off, showsErrorInline is false in every case and both branches behave exactly as they do now.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, and construction probably starts the first request from the init block. If OnInit is delivered synchronously, handleResult touches the new LiveData while the constructor is still running. I therefore declare _pageError with its initializer above that block, because below it the field could still be null at that moment.

One smaller case is a screen that switches the option off while pageError still holds a value. The value stays until the next request begins, which is harmless, and a custom setter for it would add more than it gives. The file header says that errors show a retryable UI state, which is no longer the whole story, so it has to mention the inline alternative. The comment in the network branch speaks only of the retry lambda and should cover refresh as well.

A test should pin down four outcomes. With the option off, a later-page failure still produces NetworkError or ServerError and leaves pageError null. With it on, the same failures produce NETWORK and SERVER and leave uiState as it was. A failure while isFirstLoad is true goes to uiState under either setting. Finally, a request started after an inline failure clears pageError on OnInit and asks for the same page number as the one that failed.

@@ -6,7 +6,8 @@
  * selectedTagId with those callers: it picks which loading indicator to show, publishes the filter
  * categories once, and emits either a list event or an empty-state event. It then stores the
  * server's next page for the following call, while errors show a retryable UI state that repeats
- * the same request.
+ * the same request. A screen that sets inlinePageErrors gets failures of later pages through
+ * pageError instead, so the settlements it already shows can stay in place.
  */
 package com.cydeno.bridaVik.transactions.dailySettlementNew
 
@@ -64,6 +65,25 @@
     val pageLoading: LiveData<Boolean>
         get() = isPageLoading
 
+    /**
+     * Set to true by a screen that can show a failed page next to the settlements it already has.
+     * Failures of later pages then go to pageError and leave uiState alone. With the default of
+     * false, every failure replaces the screen through uiState.
+     */
+    var inlinePageErrors: Boolean = false
+
+    // Must be initialized before the init block below, because the request started there already
+    // reports to handleResult.
+    private val _pageError: MutableLiveData<PageError?> = MutableLiveData()
+
+    /**
+     * Why the latest request for a further page failed, or null when there is nothing to report.
+     * It is only set while inlinePageErrors is true and is cleared when the next request starts.
+     * Calling refresh requests the failed page again.
+     */
+    val pageError: LiveData<PageError?>
+        get() = _pageError
+
     // Stays null until the first response has delivered the filter categories
     private var selectedTagId: Int?
     init {
@@ -136,6 +156,9 @@
         result: ResultWrapper<DailySettlementNewResponse>
     ): ResultWrapper<DailySettlementNewResponse> {
         if (result is ResultWrapper.OnInit) {
+            // Any new request, be it a retry, a reset or a tag change, outdates an earlier page
+            // failure.
+            _pageError.value = null
             // Full-screen progress shows only before any success on page 0. Afterwards, for
             // example after resetAndFetch with tag 0, the filter indicator shows, and later pages
             // show the page indicator.
@@ -182,12 +205,17 @@
         }
         if (result is ResultWrapper.OnNetworkError) {
             val error = result.error
-            // Errors clear both indicators but leave isFirstLoad and nextPage unchanged, so the
-            // retry lambda repeats the same request with the same indicator.
+            // Errors clear both indicators but leave isFirstLoad and nextPage unchanged, so a
+            // retry, through the lambda or through refresh, repeats the same request with the
+            // same indicator.
             isFilterLoading.value = false
             isPageLoading.value = false
-            uiState.value = BaseViewModel.UiState.NetworkError {
-                fetchSettlements()
+            if (showsErrorInline) {
+                _pageError.value = PageError.NETWORK
+            } else {
+                uiState.value = BaseViewModel.UiState.NetworkError {
+                    fetchSettlements()
+                }
             }
         }
         if (result is ResultWrapper.OnServerError) {
@@ -198,11 +226,30 @@
             }
             isFilterLoading.value = false
             isPageLoading.value = false
-            uiState.value = BaseViewModel.UiState.ServerError {
-                fetchSettlements()
+            if (showsErrorInline) {
+                _pageError.value = PageError.SERVER
+            } else {
+                uiState.value = BaseViewModel.UiState.ServerError {
+                    fetchSettlements()
+                }
             }
         }
         return result
+    }
+
+    /**
+     * True when a failure should leave the screen content in place. While isFirstLoad is true
+     * there are no settlements for the current tag yet, so such failures stay full-screen.
+     */
+    private val showsErrorInline: Boolean
+        get() = inlinePageErrors && !isFirstLoad
+
+    /**
+     * Cause of a failed page request, matching the two full-screen error states.
+     */
+    enum class PageError {
+        NETWORK,
+        SERVER
     }
 
     /**
